The orange tulip generator always overwrites whatever sits in its 5 by 11 by 5 footprint, so it can cut into trees, walls or other plants. Callers need an opt-in way to build it only where that space is empty. Existing callers should behave exactly as they do now.

Today the generator checks a single cell, the one under pos, against two accepted ground blocks. If that passes, it writes all 65 states. Each write replaces whatever is already in the cell, and the method returns true. Nothing looks at the space the plant will take. A tree, a wall or another big flower inside the -2..2, 0..10, -2..2 box is simply cut through. For world decoration, and even more for a player using bonemeal next to their own builds, that is destructive. The class also holds no state, so a caller has no way to ask for a more careful build.

I want an opt-in flag passed through the constructor, not a change to the default. The existing one-argument constructor is used by the bonemeal item, the biome and a test, and all of them must keep today's overwrite behaviour. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The notify argument stays ignored as it is now. When the flag is on, the method scans every cell of the box after the soil test and before the first write. It uses the same block-state read and identity comparison already used for soil, here against the air block. If any cell is not air, it returns false, so a refused build still writes nothing. I skip pos itself, because the stem always takes that cell and a bonemealed source flower probably sits there. Checking the whole box instead of only the 65 cells keeps the code short and errs on the side of caution.

The file header says the class keeps no fields and that the ground check is the only reason for false. Both statements become untrue, so the header needs mending.

Take pos (10, 70, -5) on grass, with a log at (11, 77, -5), which is offset (1, 7, 0), the cell of block 29. With the one-argument constructor, the log is replaced by an orange petal and the result is true, as now. With requireClearance true, the scan finds the log, returns false and writes nothing. With an all-air box, both forms build the same plant and return true. A test should pin down these three cases, plus a non-air block sitting only at pos, which must still allow the build.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed orange tulip-shaped plant rooted at a given position, using the mod's stem, leaf,
  * petal and stamen blocks. Its one generation method tests the block below the position against
- * two accepted ground blocks. If the block matches neither, it returns false without writing
- * anything. Otherwise it writes 65 block states at hard-coded offsets and returns true. The
- * structure stays within a 5 by 11 by 5 box, offsets -2..2 on x and z and 0..10 on y, with pos as
- * the bottom stem cell, and it keeps no fields, so the result depends only on the world contents
- * and pos.
+ * two accepted ground blocks. If the block matches neither, or clearance is required and some
+ * cell of the box other than pos is not air, it returns false without writing anything. Otherwise
+ * it writes 65 block states at hard-coded offsets and returns true. The structure stays within a
+ * 5 by 11 by 5 box, offsets -2..2 on x and z and 0..10 on y, with pos as the bottom stem cell. Its
+ * only field is the clearance flag, so the result depends on that flag, the world contents and pos.
  */
 package calsator.world.gen.feature;
 
@@ -30,7 +30,17 @@
 public class GenBIGFLOWERtulipOrange
         extends WorldGenerator {
 
+    /**
+     * When true, the tulip is only built if every cell of its 5 by 11 by 5 box except pos is air.
+     */
+    private final boolean requireClearance;
+
     public GenBIGFLOWERtulipOrange(boolean notify) {
+        this(notify, false);
+    }
+
+    public GenBIGFLOWERtulipOrange(boolean notify, boolean requireClearance) {
+        this.requireClearance = requireClearance;
     }
 
     /**
@@ -59,6 +69,19 @@
             // The method reports false after skipping, so the return value shows whether the
             // tulip was built.
             return false;
+        }
+        // With clearance required, any non-air cell in the box other than pos cancels the build
+        // before the first write.
+        if (requireClearance) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dy = 0; dy <= 10; dy++) {
+                    for (int dz = -2; dz <= 2; dz++) {
+                        if ((dx != 0 || dy != 0 || dz != 0) && world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() != Blocks.field_150350_a) {
+                            return false;
+                        }
+                    }
+                }
+            }
         }
         //block 0
         world.func_175656_a(pos.func_177982_a(0, 0, -1), BlockFCAPI.FCLeaves.func_176223_P());
